The catalog content built by this composable always opens on the "all" category. Nothing in the object lets a caller say otherwise, so a screen that should open already filtered, such as one category reached from a deep link or a home row, cannot. Callers should be able to choose the starting category. Everything that builds the catalog item today should keep getting "all", and the hero item should stay exactly as it is.

In the catalog branch of invoke, the call to CatalogScreen.CatalogContent passes the U4.u_2.k item list and the literal "all" as its third argument. The comment above that call says so: the content is "always given" those values, "not data from this object". The strings, UI state, the route, selection and retry callbacks and the focus requester all come from the fields, and the modifier comes from the scope argument. Besides the item list, the category is fixed. The cause is simple. The ContentStrings constructor takes no category, so there is nowhere to carry one.

I want to carry the category the same way the other inputs travel, as a public final field set by the constructor. I considered reusing one of the loosely typed shared fields, but payload and handler already have a fixed meaning in each mode. Giving payload a third meaning would make the casts in invoke even harder to follow. A dedicated String field is clearer. I also don't want to change the existing seven-argument ContentStrings constructor. Code that builds the catalog item through it probably exists. So it stays and delegates with this(...) to a new eight-argument constructor, passing "all". An existing call such as new ItemComposable(strings, selector, action, settings, retryHandler, focusRequester, state) therefore still hands "all" to CatalogContent, exactly as now. A call to the new constructor that ends in "movies" hands "movies" instead.

The field is final, so every constructor must assign it. The Spotlight constructor at the end of the file sets it to null, and the field's doc says mode 0 never reads it. I'd rather not invent a meaningless "all" for the hero item. The hero constructor has seven parameters, so the new eight-argument overload cannot clash with it. HomeLazyListBuilder's hero construction resolves as before. The new constructor rejects a null category through Intrinsics.checkNotNullParameter, the same style invoke uses for its scope and modifier arguments. That way a null never reaches CatalogContent as the category.

The category is an immutable String passed straight through. Nothing needs remembering and no callback has to be rebuilt when it changes. None of the remembered-callback groups or the flag arithmetic is touched. With flags 18, the last-but-one flag argument is still 18 << 6 & 0x380 | 0x6000, which is 0x6080. The call-site comment has to be corrected. It must keep the point that the item list is always U4.u_2.k, but say the category now comes from this object and defaults to "all".

A test should pin down four things:
- The seven-argument ContentStrings constructor yields category "all".
- The eight-argument one stores the given string.
- The Spotlight constructor leaves it null.
- Passing null to the new constructor fails immediately.

A compose-level test could also check that CatalogContent receives the chosen category as its third argument.

@@ -49,9 +49,20 @@
      * through getValue() as UiState.
      */
     public final c0_2 state;
+    /**
+     * The category the catalog content opens on in mode 1, "all" unless the caller picks one. It is
+     * null in mode 0, which does not read it.
+     */
+    public final String category;
 
     public ItemComposable(ContentStrings model, Function1 selector, Function1 action, PlayerSettings payload,
             RetryHandler handler, a0.o_2 focusRequester, c0_2 state) {
+        this(model, selector, action, payload, handler, focusRequester, state, "all");
+    }
+
+    public ItemComposable(ContentStrings model, Function1 selector, Function1 action, PlayerSettings payload,
+            RetryHandler handler, a0.o_2 focusRequester, c0_2 state, String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
         mode = 1;
         this.model = model;
         this.selector = selector;
@@ -60,6 +71,7 @@
         this.handler = handler;
         this.focusRequester = focusRequester;
         this.state = state;
+        this.category = category;
     }
 
     @Override
@@ -180,10 +192,11 @@
                         }
                         Function0 onRetry = (Function0) rememberedRetry;
                         composer.p(false);
-                        // The catalog content is always given the U4.u_2.k item list and the
-                        // string "all", not data from this object. The flag argument moves bits 1
-                        // to 3 of flags to bits 7 to 9 and adds 0x6000, so flags 18 gives 0x6080.
-                        CatalogScreen.CatalogContent(catalogTitle, items, "all", uiState, (f5.c_2) onSelectAction, (f5.c_2) onRoute,
+                        // The catalog content is always given the U4.u_2.k item list, not data
+                        // from this object, and opens on this object's category, "all" unless the
+                        // caller chose one. The flag argument moves bits 1 to 3 of flags to bits 7
+                        // to 9 and adds 0x6000, so flags 18 gives 0x6080.
+                        CatalogScreen.CatalogContent(catalogTitle, items, category, uiState, (f5.c_2) onSelectAction, (f5.c_2) onRoute,
                                 (f5.c_2) onRetryAction, (f5.a_2) onRetry, strings.getTitle(), strings.getSubtitle(),
                                 strings.getEmptyMessage(), strings.getRetryLabel(), modifier, null, focusRequester, null,
                                 composer, 25008, flags << 6 & 0x380 | 0x6000, 40960);
@@ -203,5 +216,6 @@
         this.action = action;
         this.handler = handler;
         this.state = state;
+        this.category = null;
     }
 }
